The leisure card test reaches into the latest dialog's window and decor view twice in a row, once for each notice text. This makes the dialog flow hard to read. Tapping a sequence of texts in the current dialog should read as a single step, with the same behaviour as today.

After the chooser closes, the authorisation flow taps two texts in turn: first the success line "授权成功，休闲年卡已加载到身份码", then "我知道了". Each tap writes out the whole chain `Tap.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), …)`. The chain matters only for the text at its end, yet it takes up most of each line. The next dialog step will probably need the same chain again.

I'm adding a small private helper next to `shown` that takes the texts as varargs and taps them one after another. The key point is that it looks up `ShadowDialog.getLatestDialog()` again for each text instead of fetching the dialog once up front. Today each line does its own lookup, so if the first tap replaced the dialog, the second tap would hit the new one. The helper has to keep that. If I passed a single `Dialog` in, that order would quietly change. I leave the chooser line that taps "确认" alone, because it deliberately taps the `chooser` reference that the wait after it depends on, and that is not the same as tapping whatever dialog is latest.

For the call `tapInLatestDialog("授权成功，休闲年卡已加载到身份码", "我知道了")`, the current code makes two lookups and two taps in this order: success text first, then 我知道了. The helper makes exactly the same two lookups and taps in the same order. The assertion `auth.isFinishing()` right after it is unchanged, and so is the comment above it saying that closing the notice with 我知道了 finishes the authorisation screen. No check is dropped or loosened, since `Tap.text` is still what fails when a text is missing.

The only edge case is an empty varargs call, which would tap nothing. No caller does that, and the method is private to this test class. No other file depends on it, and the public test methods keep their names.

@@ -102,8 +102,7 @@
         // The chooser is replaced by the success notice, so the test waits until the latest dialog
         // is a different one.
         StandInRunner.waitFor(() -> ShadowDialog.getLatestDialog() != chooser);
-        Tap.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "授权成功，休闲年卡已加载到身份码");
-        Tap.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
+        tapInLatestDialog("授权成功，休闲年卡已加载到身份码", "我知道了");
         // Closing the notice with 我知道了 finishes the authorisation screen.
         assertTrue(auth.isFinishing());
 
@@ -143,6 +142,15 @@
         assertTrue(ShadowToast.showedToast("绑定失败！"));
     }
 
+    /** Taps each text in turn inside whichever dialog is the latest at the moment of that tap. */
+    private static void tapInLatestDialog(String... texts) {
+        for (String text : texts) {
+            // The latest dialog is read anew for every text, since a tap may close one dialog and
+            // open another.
+            Tap.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        }
+    }
+
     /** The text of the QR code shown, or null. */
     private static String shown(ImageView code) {
         // Null while the view holds no bitmap drawable, which keeps the waits above polling.
